The share panel appears and disappears abruptly. When it is attached, the content area is simply there. When the user taps outside it or taps cancel, the dismiss is reported at once and the sheet vanishes with no transition.

Repeated outside taps, or an outside tap followed by cancel, each report a dismiss of their own. An item can also still be tapped while the panel is closing.

The panel should slide its content up and fade in when shown. On dismiss it should slide down and fade out, and report a single dismiss only once that exit has finished. Item taps during the exit should be ignored.

Today the panel inflates its layout in initViews and wires two paths to notifyDismiss: an ACTION_DOWN outside the content rectangle, and a click on the cancel view. notifyDismiss just forwards to listener.onDismiss when a listener is set. The dialog that hosts the panel uses getRootView as its content view and probably closes itself in onDismiss. So the sheet disappears on the same frame as the touch, and it appears with no transition either, because nothing in the panel animates.

The same immediacy also lets duplicate dismisses through. Every ACTION_DOWN outside the content calls notifyDismiss, and nothing remembers that a dismiss is already under way. Take a content view spanning y 800..1920. A down at raw y=300 calls onDismiss. A second down at y=250, delivered before the dialog window is gone, calls it again, and a tap on cancel would add a third. With an animated exit that window gets much longer, so the panel needs state that says it is leaving. That state is what lets me make the exit wait without multiplying the callbacks.

The core of the change is that notifyDismiss stops calling the listener directly. It sets a dismissing flag, returns early if the flag is already set, and starts an exit animation. The listener call moves into a small dispatchDismiss method, and the exit animation calls it from onAnimationEnd. With the example above, the first outside down now slides the content by its height, 1120 pixels, over ANIMATION_DURATION (250 ms). It fades the root to alpha 0 over the same duration and calls onDismiss exactly once at the end. The second down at y=250 hits the guard and does nothing. This is a change callers notice: onDismiss arrives about a quarter of a second later than before. That delay is what the task asks for.

For the animations themselves I use ViewPropertyAnimator through View.animate(). The file already works on plain framework views, and animate() needs no extra dependency. It also composes well with the translationY and alpha properties I want. The Animator and AnimatorListenerAdapter imports are only there for the end callback. I considered animation resources loaded through Animation objects, but those would need new resource files. They also do not move the view's real position, so the global visible rectangle used by the touch test would disagree with what is drawn.

The enter animation has a timing problem: the content height is not known until layout has run. I hook it to an OnAttachStateChangeListener on the root. When the root is attached, a one-shot OnPreDrawListener is registered. At pre-draw time layout is done and contentView.getHeight() is real. The listener removes itself through the root's current ViewTreeObserver rather than a cached one, because the observer can be replaced between attach and draw. It sets the root's alpha to 0 and the content's translationY to its height, then animates both back. Because this happens before the first frame is drawn, the sheet never flashes at its final position first.

If the height at pre-draw is 0, for example a panel that lays out empty, there is nothing sensible to slide. I then reset translationY to 0 and only fade. The reset matters because a previous exit may have left the content translated, so it cannot be skipped.

The attach listener is also where the panel resets itself for a second showing. Dialog.show after a dismiss reattaches the same root view. onViewAttachedToWindow clears the dismissing flag and runs the enter animation again. On detach, the panel cancels its animations and restores alpha 1 and translation 0, so the next attach starts from a known state.

Cancelling is the subtle part. A ViewPropertyAnimator fires onAnimationEnd even when it is cancelled. If the root detached in the middle of an exit, for example because the host closed the dialog itself, cancelling would run the end callback and report a second, late onDismiss. So cancelAnimations first clears the content animator's listener and only then cancels. The same listener is also cleared in onAnimationEnd itself, because a ViewPropertyAnimator keeps its listener for later animations on the same view. Otherwise a future enter animation would inherit the dismiss callback. The enter animation also sets a null listener explicitly, for the same reason.

There is one case where animating makes no sense: notifyDismiss called while the root has no window token. That happens before the dialog is shown or after it has already gone. Waiting for an animation that can never run would swallow the dismiss. In that case runExitAnimation reports the dismiss at once, which matches today's behaviour.

notifyShareItem gains one condition. While dismissing is set, taps on a row or its icon are dropped. Without this, a user could tap cancel and then an item during the slide-out. The listener would get onShareItemClick after it had effectively been told the panel was closing. I update the method's comment to say this, next to the existing note about the missing listener. The holder's click listener still checks for a null item first, and that check is unchanged.

The touch listener needs no logic change, because the guard lives in notifyDismiss. But its comment says an outside touch "dismisses the panel", which is now loose. I reword it to say the touch starts the dismiss, and that later touches during the exit are absorbed. They still are, because the listener keeps returning true. I also extend the class header comment so it mentions the enter and exit transitions and the single, delayed dismiss.

One edge case I leave alone on purpose: if the host's onDismiss does not actually close the dialog, the content stays slid out and dismissing stays true. The panel is invisible and still absorbs touches then until it is reattached. Resetting the views right after dispatching would fix that case. But it would flash the sheet back into place while the dialog window runs its own closing animation, which is worse for the common case. The host is expected to close the dialog from onDismiss, and it probably already does.

The constructor and the public surface used by the host stay as they are. The same constructor arguments are accepted, getRootView returns the same root, and SharePanelListener keeps its two methods. The anonymous listener in the dialog therefore compiles unchanged. The only added public pieces are the duration constant, the flag and the helper methods, which follow the file's habit of public members.

A test should pin down a few behaviours on an attached panel. Two outside ACTION_DOWN events, or an outside down followed by a cancel click, yield exactly one onDismiss, and only after the exit animation ends. An item tap after notifyDismiss yields no onShareItemClick. On a detached root, notifyDismiss calls onDismiss synchronously. Detaching during an exit produces no onDismiss at all. After a detach and reattach, the content is back at translation 0 and alpha 1 once the enter animation completes, and a new outside touch again leads to a dismiss.

@@ -3,10 +3,14 @@
  * button. Item taps and dismiss requests go to a SharePanelListener. The constructor creates the
  * adapter, inflates the views and attaches the adapter, then hands it the items. Each row's holder
  * shows a SearchOptions query's icon and text and reports taps through notifyShareItem. Touches
- * outside the content area and taps on cancel go through notifyDismiss.
+ * outside the content area and taps on cancel go through notifyDismiss. When the root is attached
+ * the content slides up while the panel fades in. A dismiss slides it back down and fades it out,
+ * and the listener hears about the dismiss once, after that exit has finished.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
     public View cancelView;
     public SharePanelListener listener;
 
+    /**
+     * Duration of the enter and exit transitions of the panel, in milliseconds.
+     */
+    public static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Set once a dismiss has started and cleared when the root is attached again.
+     */
+    public boolean dismissing;
+
     public interface SharePanelListener {
         void onShareItemClick(SearchOptions item);
         void onDismiss();
@@ -49,18 +64,93 @@
     }
 
     /**
-     * With no listener set, item taps do nothing.
+     * With no listener set, item taps do nothing. Taps made while the panel is leaving are
+     * ignored as well.
      */
     public final void notifyShareItem(SearchOptions item) {
+        if (dismissing) {
+            return;
+        }
         if (listener != null) {
             listener.onShareItemClick(item);
         }
     }
 
+    /**
+     * Starts the exit transition. The listener is told once the transition has finished; further
+     * requests while the panel is leaving are ignored.
+     */
     public final void notifyDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        runExitAnimation();
+    }
+
+    public final void dispatchDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Waits for the first layout so the content height is known, then slides the content up
+     * from below while the panel fades in.
+     */
+    public final void runEnterAnimation() {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced since attach, so remove through the current one.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = contentView.getHeight();
+                rootView.setAlpha(0f);
+                rootView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                if (height > 0) {
+                    contentView.setTranslationY(height);
+                    contentView.animate()
+                            .translationY(0f)
+                            .setDuration(ANIMATION_DURATION)
+                            .setListener(null)
+                            .start();
+                } else {
+                    // Nothing to slide; only make sure an earlier exit does not leave it offset.
+                    contentView.setTranslationY(0f);
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void runExitAnimation() {
+        // Without a window nothing can be animated, so the dismiss is reported right away.
+        if (rootView.getWindowToken() == null) {
+            dispatchDismiss();
+            return;
+        }
+        cancelAnimations();
+        rootView.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animations, so drop it here.
+                        contentView.animate().setListener(null);
+                        dispatchDismiss();
+                    }
+                })
+                .start();
+    }
+
+    public final void cancelAnimations() {
+        // Cancelling still calls onAnimationEnd, so the listener goes first. Otherwise cancelling
+        // an exit would report a second dismiss.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+        rootView.animate().cancel();
     }
 
     /**
@@ -165,7 +255,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is checked. Raw screen coordinates are tested against the
                 // content view's visible screen rectangle. For example, a touch at raw y=300 with
-                // content spanning y 800..1920 dismisses the panel.
+                // content spanning y 800..1920 starts dismissing the panel. Further touches while
+                // the panel is leaving are ignored by notifyDismiss.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
@@ -184,6 +275,22 @@
             }
         });
 
+        // Each attach (a show, or a show again after a dismiss) starts from a fresh state.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dismissing = false;
+                runEnterAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimations();
+                rootView.setAlpha(1f);
+                contentView.setTranslationY(0f);
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
